The subtitle popup's hint panel is unreliable. When the list is empty and the user switches subtitles on, the hint is hidden and an empty list is shown, so the panel goes blank. This contradicts what setSubTitles does, which shows the hint for an empty list whatever the switch says. The same text is also used for "no subtitle files found" and for "subtitles switched off", so the user can't tell which applies. Until the first list arrives, the panel shows whatever the layout defaults to.

The panel should always say which situation applies, and both paths should give the same result.

Today the popup decides what is visible in two separate places, and they disagree. setSubTitles checks the list first: when subTitleFiles is empty it hides lv_subtitles and shows tv_no_subtitle, and only otherwise lets tg_subtitle.getToggleValue() decide. onToggle ignores the list entirely and keys everything off the value it receives. Switching on shows the list and hides the hint; switching off does the reverse.

So the result depends on which path ran last. Take a video with no subtitle files. setSubTitles is called with an empty list and the hint appears. If the user then flips the toggle on, onToggle shows lv_subtitles with zero rows and hides tv_no_subtitle. The 250 dp side panel ends up with a switch and nothing under it. That is the visible bug, and setSubTitles' own comment ("An empty list shows the hint whatever the toggle says") already states the rule onToggle breaks.

The second weakness is the wording. The field comment calls tv_no_subtitle the "没有字幕提示", and the comment in onToggle admits the one view serves both for subtitles switched off and for an empty list. Nothing in the class ever sets its text, so both states show whatever the layout gives it, which probably reads as "no subtitles". For a user with two .srt files next to the video who has switched subtitles off, that message is wrong: there are subtitles, they are just off. The user has no way to tell the two cases apart.

The third, smaller point is the initial state. The constructor finds tv_no_subtitle but never sets visibility on either view. Until setSubTitles runs, the panel shows whatever the layout declares. Both known callers call setSubTitles right after construction, so this rarely shows. Still, it is one more place where the state comes from outside the rule.

I want one method that owns the rule. It takes whether subtitles are switched on, looks at subTitleFiles, and sets the visibility of both views and the hint text. The constructor, onToggle and setSubTitles all call it, so the two contradictory if/else blocks disappear. The order of checks follows the existing comment in setSubTitles. An empty list wins and shows a "no subtitle files found" hint. A non-empty list with the switch off shows a "subtitles are off, turn the switch on to choose one" hint. Otherwise the list is shown and the hint is hidden.

The method takes the switch state as a parameter instead of reading tg_subtitle.getToggleValue() inside it. This is because of onToggle. I cannot be sure that MyToggleButton has updated its internal value by the time it calls onToggle. The callback hands me `value` explicitly, and the current code trusts that argument, so I keep trusting it. setSubTitles and the constructor have no such argument, so they pass tg_subtitle.getToggleValue(), which is what setSubTitles reads today. tg_subtitle is assigned earlier in the constructor than the point where I call the method, so that read is safe.

I considered putting the two messages in string resources. But I cannot add entries to the resource files from this class, and referencing an R.string id that does not exist would not compile. The class is the only place that knows which state it is in, so two private static final String constants next to the tv_no_subtitle field are the honest option here. They are written in Chinese to match the rest of the file's wording. Moving them to resources later would touch only those two lines. I also considered a second TextView for the switched-off case, but that would need a layout change this class cannot make. Setting the text on the existing view is enough.

The rest of onToggle stays as it is. It still clears the adapter selection, calls notifyDataSetChanged, and reports null to the listener in both directions. Its javadoc promises exactly that, and the listeners in the video preview screens rely on null meaning "no subtitle". Only the visibility block in the middle is replaced. setSubTitles likewise keeps clearing and refilling subTitleFiles in place and passing the selected file to the adapter. Only its trailing if/else becomes a single call. onItemClick, show() and the anchor handling are untouched.

Worked through with values. An empty list with the toggle flipped on currently gives lv_subtitles VISIBLE and tv_no_subtitle GONE, which is a blank panel. Under the new rule subTitleFiles.isEmpty() is true, so lv_subtitles is GONE and tv_no_subtitle is VISIBLE with "没有找到字幕文件". Two files with the toggle flipped off currently show the hint with the layout's default text. Under the new rule the list is non-empty and subtitleOn is false, so the hint reads "字幕已关闭，打开开关以选择字幕". Two files with the toggle on look the same as today: list visible, hint gone.

For edge cases, consider setSubTitles with an empty list while the switch is off. Both conditions hold, and the empty-list text wins. That is deliberate, because turning the switch on would not help, so telling the user to do so would be misleading. A call with a non-empty list after an empty one brings the list back as long as the switch is on, because the method recomputes everything each time rather than only flipping one view. The constructor call runs while subTitleFiles is still the empty ArrayList the field starts with. So before any data arrives the panel shows the no-files hint instead of an empty ListView.

I also update the comments this makes stale. The class javadoc now mentions that the hint says which case applies. The field comment on tv_no_subtitle describes both roles. The inline comment in onToggle now says the shared rule handles an empty list. The comment in setSubTitles about the empty list moves onto the new method, where the rule actually lives.

A test should cover the combinations of list size and switch state. For an empty list with the switch on or off, the hint should be visible with the no-files text and the list gone. For a non-empty list with the switch off, the hint should be visible with the switched-off text. For a non-empty list with the switch on, the list should be visible and the hint gone. It should also check that an onToggle on an empty list no longer hides the hint, and that the listener still receives null from onToggle in both directions.

@@ -22,7 +22,8 @@
 
 /**
  * Side popup listing subtitle files with an on/off toggle. Selecting a file or flipping the toggle
- * reports the choice to the listener.
+ * reports the choice to the listener. When the list cannot be shown, a hint says whether that is
+ * because no subtitle files were found or because subtitles are switched off.
  */
 public class PopSelectSubtitle extends PopupWindow implements OnItemClickListener,MyToggleButton.onToggleListener{
 
@@ -45,8 +46,12 @@
     private AdapterSubtitles adapter;
     private List<File> subTitleFiles = new ArrayList<>();
     private MyToggleButton tg_subtitle;
-    /** 没有字幕提示 */
+    /** 提示文字：没有字幕文件或字幕已关闭时显示 */
     private TextView tv_no_subtitle;
+    /** 没有字幕文件时的提示 */
+    private static final String HINT_NO_FILES = "没有找到字幕文件";
+    /** 字幕开关关闭时的提示 */
+    private static final String HINT_SWITCHED_OFF = "字幕已关闭，打开开关以选择字幕";
 
     /**
      * 构造方法
@@ -87,6 +92,8 @@
         lv_subtitles.setOnItemClickListener(this);
 
         tv_no_subtitle = contentView.findViewById(R.id.tv_no_subtitle);
+        // Start from a defined state: the list is still empty here, so the hint says so.
+        refreshListVisibility(tg_subtitle.getToggleValue());
     }
 
     /**
@@ -144,14 +151,8 @@
      */
     @Override
     public void onToggle(MyToggleButton toggleButton, boolean value) {
-        if(value) {
-            // tv_no_subtitle serves both for subtitles switched off and for an empty list.
-            lv_subtitles.setVisibility(View.VISIBLE);
-            tv_no_subtitle.setVisibility(View.GONE);
-        } else {
-            lv_subtitles.setVisibility(View.GONE);
-            tv_no_subtitle.setVisibility(View.VISIBLE);
-        }
+        // Switching on with an empty list keeps the hint rather than showing a blank list.
+        refreshListVisibility(value);
         adapter.setSelected(null);
         adapter.notifyDataSetChanged();
         if(listener != null) {
@@ -167,19 +168,27 @@
         adapter.setSelected(file);
         adapter.notifyDataSetChanged();
 
-        // An empty list shows the hint whatever the toggle says; otherwise the toggle decides
-        // which view is visible.
-        if(subTitleFiles.size() == 0) {
+        refreshListVisibility(tg_subtitle.getToggleValue());
+    }
+
+    /**
+     * Shows either the list or the hint, and sets the hint text to match the reason.
+     * An empty list shows the no-files hint whatever the toggle says; otherwise the toggle decides
+     * between the list and the switched-off hint.
+     * @param subtitleOn whether subtitles are switched on
+     */
+    private void refreshListVisibility(boolean subtitleOn) {
+        if(subTitleFiles.isEmpty()) {
+            tv_no_subtitle.setText(HINT_NO_FILES);
+            lv_subtitles.setVisibility(View.GONE);
+            tv_no_subtitle.setVisibility(View.VISIBLE);
+        } else if(!subtitleOn) {
+            tv_no_subtitle.setText(HINT_SWITCHED_OFF);
             lv_subtitles.setVisibility(View.GONE);
             tv_no_subtitle.setVisibility(View.VISIBLE);
         } else {
-            if(tg_subtitle.getToggleValue()) {
-                lv_subtitles.setVisibility(View.VISIBLE);
-                tv_no_subtitle.setVisibility(View.GONE);
-            } else {
-                lv_subtitles.setVisibility(View.GONE);
-                tv_no_subtitle.setVisibility(View.VISIBLE);
-            }
+            lv_subtitles.setVisibility(View.VISIBLE);
+            tv_no_subtitle.setVisibility(View.GONE);
         }
     }
 }
